The file browser shows each directory in whatever order the file system happens to return its entries. Folders and drawings are mixed together, and the order can differ between devices or even between visits. In a folder with many parts, finding a file or a subfolder means scanning the whole list. Directories should come first, followed by the matching CAD files, each group in a predictable order. A control in the button row should let the user switch between ordering by name and newest-first by modification time. That way a just-copied drawing can be found at the top.

Today getFiles walks the array it is given from top to bottom. It drops plain files whose names do not end in one of the filter suffixes and appends every surviving name to items. Its own comment says this happens in the order listFiles returned it. File.listFiles makes no promise about order, so the list the user sees is whatever the storage layer produces. It can interleave folders with drawings and need not be alphabetical. Nothing anywhere in the class imposes an order, which is the whole gap.

Take a directory holding b.dxf, a subfolder parts, and A.stl, and suppose listFiles returns them as b.dxf, parts, A.stl. The present code shows exactly that sequence. With the new code in name order the rows become parts, A.stl, b.dxf: the directory first, then the files compared without regard to case. In date order, if A.stl was modified after b.dxf, the rows are parts, A.stl, b.dxf. If b.dxf is newer, they are parts, b.dxf, A.stl. The folder stays on top in both modes.

I want folders before files in both modes. A browser is mostly used to navigate, and having to hunt for a subfolder among dozens of drawings is the most tiresome part of the current list. Within each group the comparison differs. Name order uses compareToIgnoreCase, which matters here because the filter deliberately accepts both .stl and .STL, so upper- and lower-case names are common. When two names differ only in case, a case-sensitive compareTo decides, so the order is total and stable. Date order puts larger lastModified values first and falls back to the name comparison on ties.

The obvious shortcut is to sort the File array in place with a comparator that calls isDirectory and lastModified on each comparison. I prefer not to. Those calls touch the file system on every comparison, which is O(n log n) stat calls for a large folder. Worse, if a file is being written while the sort runs, its lastModified can change between comparisons. The comparator would then be inconsistent, and the library sort may reject that at run time. So I take a snapshot first. A small private static class holds the name, whether the entry is a directory, and the modification time, each read once. The comparators work only on those stored values.

This also lets the filtering stay exactly where it is. The loop over files still takes getName, still runs the same suffix check only for entries where isFile is true, and still skips non-matching files with continue. The only difference is that a kept entry becomes a snapshot in a local list instead of a string in items. After the loop I sort that list with the comparator for the current mode and copy the names into items. Which names appear is therefore unchanged; only their sequence differs. Entries that are neither files nor directories keep passing the filter as before, and they sort with the files because their isDirectory is false.

items must still be cleared and refilled rather than replaced, because the adapter built in onCreate holds a reference to that very list. The refill still happens before the existing notifyDataSetChanged call at the end of getFiles. An unreadable directory still yields a null array. The existing null check guards the whole block, including the new sort, so the list is simply left empty as today.

The mode toggles from a new button placed after the back button in the control row. The existing buttons use drawables, and I have no icon for sorting. So this one is a plain Button whose text shows the current mode, "Name" or "Date". I add it with the other buttons' height img_sqr and a wrap-content width so its label fits. A small helper sets that text and is called once while building the row, so the label is right before the first listing appears.

Clicking the button flips the flag, refreshes the label, and lists curdir again through new File(curdir).listFiles() and getFiles, the same pattern the up, forward and back listeners use. It guards on curdir being non-null. When storage was never mounted and curdir was never seeded, there is nothing to relist. Relisting instead of reordering items directly is deliberate: items holds only names, and the snapshots needed for sorting are gone by then. Relisting also picks up any files copied in since the folder was opened, which is exactly the situation where someone reaches for date order.

I make the flag static, matching curdir. The class already deliberately reopens at the last directory shown, and reopening it in a different order than the user chose would feel inconsistent. Its default is false, so the first launch shows name order. That is the friendliest default for a list nobody has configured.

Tapping a row is unaffected. onItemClick resolves items.get(position) against curdir, and position indexes the same items list the adapter displays, now sorted. The tapped name is still the name that was shown. The adapter's own lookup of FileBrowser.curdir combined with a row name keeps working for the same reason: only the order of names changes, not their form. History handling, the up button and the message sent to CADViewerActivity are untouched.

Other code needs no change. The existing import test collects rows into a Set and compares curdir paths, so it does not depend on order and keeps passing. The test support only resets curdir. Because the new flag is private and static, it can carry over between tests, so an order-sensitive test should first read the button's label to learn the current mode, or toggle until the label reads what it expects.

The imports gain Collections and Comparator; List and ArrayList are already present. Two comments become false and need mending. The javadoc on getFiles says the listing keeps listFiles order, and it should now describe the grouping and the two orders. The class header should mention that directories come first and that the new button switches the order within each group.

A test should pin down the examples above. Create a temporary root with a subdirectory and two matching files whose names differ in case and whose modification times are set explicitly. Assert the exact row sequence in name order. Click the sort button and assert the date-order sequence, with the directory still first, and assert that the label changed. Add a case with two files sharing one modification time to show they fall back to name order. Add one with a non-matching file to confirm it is still hidden whatever the mode.

@@ -5,7 +5,8 @@
  * moves to the parent without touching history. Tapping a file posts its absolute path to
  * CADViewerActivity's handler and closes the browser. curdir is static, so a later instance
  * reopens at the last directory shown, and getFiles refills the shared items list in place before
- * notifying the list adapter.
+ * notifying the list adapter. Directories are listed before files, and a button in the control row
+ * switches the order within each group between name and newest modification time.
  */
 package com.pro.kanda.cadviewer;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends Activity
@@ -50,6 +53,15 @@
 	private List<String> filter = null;
 	
 	private int nWidth,nHeight;
+
+	/**
+	 * Order of the listing, kept static like curdir so a later instance reopens with the same order.
+	 * Directories always come before files; within each group entries follow either the name,
+	 * ignoring case, or the modification time with the newest first.
+	 */
+	private static boolean sortByDate = false;
+
+	private Button btnSort;
 
 	private View.OnClickListener onClickUpListener = new View.OnClickListener()
 	{
@@ -150,6 +162,24 @@
 
 	};
 
+	private View.OnClickListener onClickSortListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v) 
+		{
+			// switch between name order and newest-first order, then list the current directory again
+			sortByDate = !sortByDate;
+			updateSortButton();
+			if (curdir!=null)
+			{
+				File file = new File(curdir);
+				getFiles(file.listFiles());
+			}
+		}
+
+	};
+
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
 	{
 		@Override
@@ -223,6 +253,11 @@
 	    imgBack.setBackgroundResource(R.drawable.back);
 	    controlLay.addView(imgBack,img_sqr,img_sqr);
 	    imgBack.setOnClickListener(onClickBackListener);
+	    
+	    btnSort = new Button(this);
+	    controlLay.addView(btnSort,LinearLayout.LayoutParams.WRAP_CONTENT,img_sqr);
+	    btnSort.setOnClickListener(onClickSortListener);
+	    updateSortButton();
 	    
 	    lvBrowser = new ListView(this);
 	    lvBrowser.setOnItemClickListener(onItemClickListener);
@@ -280,8 +315,68 @@
 	 }
 
 	/**
-	 * Rebuilds items from the given listing in the order listFiles returned it, keeping
-	 * directories unconditionally and files only when a filter suffix matches.
+	 * Snapshot of one listed entry, taken once so that sorting does not query the file system
+	 * on every comparison and a file touched during the sort cannot reorder itself midway.
+	 */
+	private static class Entry
+	{
+		final String name;
+		final boolean isDir;
+		final long modified;
+
+		Entry(File file)
+		{
+			name = file.getName();
+			isDir = file.isDirectory();
+			modified = file.lastModified();
+		}
+	}
+
+	private static final Comparator<Entry> NAME_ORDER = new Comparator<Entry>()
+	{
+		@Override
+		public int compare(Entry a, Entry b)
+		{
+			if (a.isDir != b.isDir)
+			{
+				return a.isDir ? -1 : 1;
+			}
+			int c = a.name.compareToIgnoreCase(b.name);
+			if (c != 0)
+			{
+				return c;
+			}
+			// names differing only in case keep a fixed order
+			return a.name.compareTo(b.name);
+		}
+	};
+
+	private static final Comparator<Entry> DATE_ORDER = new Comparator<Entry>()
+	{
+		@Override
+		public int compare(Entry a, Entry b)
+		{
+			if (a.isDir != b.isDir)
+			{
+				return a.isDir ? -1 : 1;
+			}
+			if (a.modified != b.modified)
+			{
+				return a.modified > b.modified ? -1 : 1; // newest first
+			}
+			return NAME_ORDER.compare(a, b);
+		}
+	};
+
+	private void updateSortButton()
+	{
+		btnSort.setText(sortByDate ? "Date" : "Name");
+	}
+
+	/**
+	 * Rebuilds items from the given listing, keeping directories unconditionally and files only
+	 * when a filter suffix matches. Directories come first; each group is ordered by name,
+	 * ignoring case, or by modification time with the newest first, depending on sortByDate.
 	 */
 	private void getFiles(File[] files)
 	{
@@ -290,6 +385,7 @@
 		// listFiles() returns null for unreadable directories
 		if (files != null)
 		{
+			List<Entry> entries = new ArrayList<Entry>();
 			for (File file : files)
 			{
 				String filename = file.getName();
@@ -308,7 +404,12 @@
 					if (bSkip == true) continue;
 				}
 				
-				items.add(filename);
+				entries.add(new Entry(file));
+			}
+			Collections.sort(entries, sortByDate ? DATE_ORDER : NAME_ORDER);
+			for (Entry entry : entries)
+			{
+				items.add(entry.name);
 			}
 		}
 
